When a list row cannot be built, the adapter's error says too little. The holder failure carries only the inner message, drops the underlying exception and prints it separately. It never says which view type or holder class was involved, and a missing holder class looks like any other failure. A view type with no matching Entry gives a bare index error from the layout lookup and a differently wrapped one from the holder lookup.

Make each failure name the view type and the likely mistake, and keep the original exception as the cause instead of printing it. An unmatched type should raise IndexOutOfBoundsException from both lookups. An Entry with no holder class must remain allowed for adapters that build their own holders.

Everything that can go wrong while building a holder currently goes through one catch in getViewHolders. The index lookup, the read of clazz and the newInstance call share a single expression, so a bad index, an Entry with no class, a holder without a usable constructor and a constructor that throws all become the same RuntimeException. Its text is a fixed prefix plus e.getMessage(), and the exception itself is not passed on. The stack trace goes out through printStackTrace, detached from the exception that actually reaches the crash report.

Take a holder class RowHolder at type 0 whose constructor throws an IllegalStateException with the message "no theme". Today the caller gets "构建holder对象实例失败--no theme", with no cause, no type and no class name. After the change the text starts with "构建holder对象实例失败--类型0：", goes on with the full class name, says that its constructor threw, and ends with "java.lang.IllegalStateException: no theme". The original exception is attached, so the trace leads straight to the constructor line. With that in place printStackTrace only duplicates information, and I drop it.

The second example is type 2 when modelList holds two Entries. getLayoutIds lets the list's own index exception escape, while getViewHolders catches the same exception and rewraps it as a plain RuntimeException. Neither mentions that the number came from initItemViewType, which is where the mistake sits. Both should now say "视图类型2没有对应的Entry，当前Entry数量为2，请检查initItemViewType的返回值". A shared private lookup, findEntry, gives that answer in one place, so the two methods cannot drift apart.

That does change the exception a caller sees from getViewHolders for a bad index: an IndexOutOfBoundsException without the old prefix. It is still a RuntimeException, so a handler for the broader type keeps working, and getLayoutIds already throws that type today. The other holder failures stay plain RuntimeExceptions with the same opening words.

The obvious alternative is to reject a null holder class when an Entry is created. That would break working code: some screens build their Entry with a layout and null for the class, and they probably override getViewHolders to supply the holder themselves. So the check belongs inside getViewHolders, where a null class is truly fatal, and its message names both remedies, setting clazz or overriding the method. A short comment on the field states the same rule, so that the null is understood as permitted under a condition.

I also considered checking the type earlier, in the final getViewHolder and getLayoutId methods, where the position is still known. Those methods only hand the type to overridable ones, and getTypeCount falls back to count when there are no Entries at all. A subclass may therefore use types that never index modelList, and a check there would reject it. Keeping the check in the default implementations means only code that relies on the Entries is held to them. The price is that the message gives the type and not the row position.

For the reflective call I separate InstantiationException from IllegalAccessException, because the remedies differ. The first means an abstract class or no no-argument constructor, which is what a non-static inner class runs into; the second means the class or constructor is not accessible. newInstance passes on whatever the constructor throws, checked or not, so the final catch of Exception has to stay. Errors go uncaught as they do now. A layout id of 0 is still returned unchecked by getLayoutIds; whether it is legal depends on the base adapter, so I leave it alone.

Tests should pin the boundaries of the lookup: -1 and a type equal to the number of Entries fail in both methods, while 0 and the last index succeed. They should also check that a throwing constructor's exception is the very object returned by getCause(), that a null class fails only when the default getViewHolders runs, and that an Entry with a null class still yields its layout id. An abstract holder and one with a private constructor cover the two reflective cases.

@@ -69,6 +69,8 @@
 
     @LayoutRes
     public int resIds;
+    // May stay null only if the subclass overrides getViewHolders; the default getViewHolders
+    // rejects it.
     public Class<? extends BaseListViewHolder> clazz;
 
   }
@@ -76,23 +78,33 @@
   // 子类重写以返回对应的类型下标
   protected int initItemViewType(int position) {
     // Must stay below getViewTypeCount(); when Entries exist it also indexes modelList, so the
-    // default 0 uses the first Entry.
+    // default 0 uses the first Entry. The default getViewHolders and getLayoutIds throw
+    // IndexOutOfBoundsException for an index without an Entry.
     return 0;
   }
 
   protected BaseListViewHolder getViewHolders(int type) {
+    Entry entry = findEntry(type);
+    if (entry.clazz == null) {
+      throw holderFailure(type, "Entry未指定holder类，请设置clazz或重写getViewHolders", null);
+    }
+    String name = entry.clazz.getName();
     try {
-      // Needs an accessible no-argument constructor; an out-of-range index or an Entry from the
-      // empty constructor (null clazz) also ends in the catch.
-      return modelList.get(type).clazz.newInstance();
+      // Needs an accessible no-argument constructor.
+      return entry.clazz.newInstance();
+    } catch (InstantiationException e) {
+      // Also the result for a non-static inner class, which has no no-argument constructor.
+      throw holderFailure(type, name + "不能是抽象类，且需要无参构造方法", e);
+    } catch (IllegalAccessException e) {
+      throw holderFailure(type, name + "及其无参构造方法必须可访问", e);
     } catch (Exception e) {
-      e.printStackTrace();
-      throw new RuntimeException("构建holder对象实例失败--" + e.getMessage());
+      // newInstance passes on whatever the constructor throws, checked or not.
+      throw holderFailure(type, name + "的构造方法抛出异常：" + e, e);
     }
   }
 
   protected int getLayoutIds(int type) {
-    return modelList.get(type).resIds;
+    return findEntry(type).resIds;
   }
 
   protected int getTypeCount() {
@@ -100,6 +112,20 @@
     int size = modelList.size();
     // Example: three Entries give 3; no Entries with count 2 gives 2.
     return size == 0 ? count : size;
+  }
+
+  // 按类型下标取Entry，下标无效时给出类型与Entry数量
+  private Entry findEntry(int type) {
+    int size = modelList.size();
+    if (type < 0 || type >= size) {
+      throw new IndexOutOfBoundsException("视图类型" + type + "没有对应的Entry，当前Entry数量为" + size
+          + "，请检查initItemViewType的返回值");
+    }
+    return modelList.get(type);
+  }
+
+  private static RuntimeException holderFailure(int type, String reason, Throwable cause) {
+    return new RuntimeException("构建holder对象实例失败--类型" + type + "：" + reason, cause);
   }
 
   protected final BaseListViewHolder getViewHolder(int position) {
